Articles carry their reply, support and listen counts only as text, so any screen that wants to order articles by popularity, or bump a count after the user replies or supports, has to parse that text itself and decide what to do with missing or non-numeric values. Let an article report these counts as numbers, with a clear answer when a count is unknown, let each be raised by one, and let an article list be read most-first by any of the three. The existing text values, getters and list order must stay as they are.

The class keeps every count of an article as a String. The comment over replies and support says so directly: a caller doing arithmetic must parse the text and handle null or non-numeric text itself. The getters getReplies, getSupport and getListentimes return the stored reference and nothing more. That is enough to put a number on the screen, and not enough for anything else.

Two ordinary needs run into this. One is ordering a list by how active its articles are. The other is keeping a displayed count right after the user has just replied to or supported an article. Both need a number, and both need a decision about text that is not one. If that decision is left to each screen, two screens can easily disagree on the same article.

The trap is easy to show with values. Take three articles whose replies are "9", "12" and "100". Comparing what getReplies returns, largest text first, gives "9", "12", "100", because the characters are compared and '9' is above '1'. With numeric counts the same three come out as "100", "12", "9", which is what a reader expects from a most-replied list.

I do not want to change the field types. The strings are probably filled from a server response by a mapper that goes by field or property names, and the getters and setters are public String methods that other code may rely on. Turning replies into a long would break those signatures and could make a response with odd text fail to load. So the text stays the stored truth and the number is a view computed from it on demand.

For the view I add repliesCount, supportCount and listentimesCount. I deliberately avoid a get prefix. If the mapper is one that discovers properties through getters, a getRepliesCount would probably surface as an extra property when an article is written out again. A plain method name avoids that risk and still reads well at the call site.

Next is what to answer when the text is no count. Returning 0 is tempting, but it claims that nobody replied, when the truth is that we do not know. I prefer a public constant, COUNT_UNKNOWN, with the value -1. Null, empty text, non-numeric text and negative numbers all map to it. Since no real count is below zero, the value cannot be confused with a genuine one, and it also sorts below every real count without a special case.

Parsing goes into one private static parseCount on the outer class. It trims, calls Long.parseLong and catches NumberFormatException. It cannot be a static method of Data, because Data is a non-static inner class and older Java levels reject static methods there. Being static on the outer class has another advantage: a mapper may create a Data without a real enclosing BBSArticle, and a static call does not touch that reference.

Raising a count follows the same rule. addReply, addSupport and addListentime each replace their own field with raiseCount of the old text. For "41" the field becomes "42". For null it stays null, and for text such as "many" it stays "many", since inventing a "1" from unknown text would be wrong. Long.MAX_VALUE is also left alone, because adding one would wrap to a negative number. Text with surrounding spaces, such as " 7 ", becomes "8", losing the spaces, which is harmless.

These methods only change the entry in memory. They do not tell the server anything, and the comments say so, because a name like addSupport could otherwise be taken for the whole action. A later load of the page brings fresh entries with whatever the server then reports.

For ordering I add rankedByReplies, rankedBySupport and rankedByListentimes on BBSArticle. Each copies the list into a new ArrayList and sorts the copy. Sorting data in place would be shorter, but getData hands out that very list, so its order would change under anyone already holding it. The copy contains the same Data objects, so a count raised through one list is also seen through the other. The copy is not resorted when that happens; a caller who wants the new order asks again.

When no list is set, the ranked methods return null rather than an empty list. The list activity checks getData() for null on the first page and otherwise passes the list on to its refresh helper, so null already carries a meaning there. Keeping it lets a screen use a ranked list in the same place with the same check.

The three orders differ only in which count they read, so the comparison lives in one small abstract CountOrder with a countOf method. It compares two longs directly instead of subtracting, since a difference cast to int could come out with the wrong sign for large values. I write it with anonymous classes and Collections.sort, not lambdas or List.sort, because I do not know that the project's language level and minimum platform allow them. Collections.sort is stable, so articles with equal counts keep the order in which they arrived.

I leave the comment field alone. Its name does not settle whether it holds a number or text, and guessing would be worse than leaving it out. timeelapse and timeunit also stay two independent strings, because they are not counts. The comments that say nothing is parsed and that callers must parse for themselves would become false, so they need new wording. One point still has to be checked: whether Base is serializable and articles are stored that way, since new members alter a default serial version.

A test should pin the readings first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc" and "-3" give COUNT_UNKNOWN. Then raising: "41" becomes "42", while null and "abc" remain as they were. For ranking, replies of "9", null, "100" and "12" should come back as "100", "12", "9", null, with getData still in its first order. Two articles with equal support should keep their relative order, and an article list that was never set should rank to null.

@@ -1,18 +1,28 @@
 /*
  * Holds a list of article entries, each a mutable record of string fields with one getter and one
  * setter per field, alongside whatever Base carries. BBSArticle owns the list, and each nested
- * Data entry is filled field by field through its setters. No value is checked, parsed or
- * defaulted. Counts and time fields stay as Strings too, and every field is null until its setter
- * is called.
+ * Data entry is filled field by field through its setters. The setters check, parse and default
+ * nothing. Counts and time fields stay as Strings too, and every field is null until its setter
+ * is called. On top of the stored text, the reply, support and listen counts can be read as
+ * numbers, raised by one, and used to rank the list.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Extends Base, so callers get the inherited members next to getData.
+ * Extends Base, so callers get the inherited members next to getData and the ranked lists.
  */
 public class BBSArticle extends Base {
+
+    /**
+     * Reported for a count whose text is missing, not a whole number, or negative. It is lower
+     * than every real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * Null until setData is called. setData keeps the list reference it is given, so later changes
@@ -29,8 +39,43 @@
     }
 
     /**
+     * The articles with the most replies first. This is a new list over the same entries, so the
+     * list behind getData keeps its order. Equal counts keep their order, unknown counts come
+     * last, and the result is null when no list is set.
+     */
+    public List<Data> rankedByReplies() {
+        return rankedBy(new CountOrder() {
+            @Override
+            long countOf(Data article) {
+                return article.repliesCount();
+            }
+        });
+    }
+
+    /** Like rankedByReplies, but by support. */
+    public List<Data> rankedBySupport() {
+        return rankedBy(new CountOrder() {
+            @Override
+            long countOf(Data article) {
+                return article.supportCount();
+            }
+        });
+    }
+
+    /** Like rankedByReplies, but by listentimes. */
+    public List<Data> rankedByListentimes() {
+        return rankedBy(new CountOrder() {
+            @Override
+            long countOf(Data article) {
+                return article.listentimesCount();
+            }
+        });
+    }
+
+    /**
      * Data is a non-static inner class, so each instance is bound to an enclosing BBSArticle.
-     * Creating one directly needs an outer instance, as in article.new Data().
+     * Creating one directly needs an outer instance, as in article.new Data(). The count methods
+     * work on the entry's own strings only and never use the enclosing BBSArticle.
      */
     public class Data {
         private String tid;
@@ -38,8 +83,9 @@
         private String title;
         private String doctor_nickname;
         /**
-         * Counts such as replies, support and listentimes are kept as Strings. A caller doing
-         * arithmetic must parse them and handle null or non-numeric text itself.
+         * Counts such as replies, support and listentimes are kept as Strings, exactly as they
+         * were set. A caller doing arithmetic uses repliesCount, supportCount and
+         * listentimesCount, which report COUNT_UNKNOWN for null or non-numeric text.
          */
         private String replies;
         private String support;
@@ -96,6 +142,19 @@
             return replies;
         }
 
+        /** replies as a number, or COUNT_UNKNOWN. */
+        public long repliesCount() {
+            return parseCount(replies);
+        }
+
+        /**
+         * Raises replies by one in this entry only; nothing is sent anywhere. An unknown count
+         * keeps its text.
+         */
+        public void addReply() {
+            replies = raiseCount(replies);
+        }
+
         public void setListentimes(String listentimes) {
             this.listentimes = listentimes;
         }
@@ -104,6 +163,16 @@
             return listentimes;
         }
 
+        /** listentimes as a number, or COUNT_UNKNOWN. */
+        public long listentimesCount() {
+            return parseCount(listentimes);
+        }
+
+        /** Raises listentimes by one, under the same rules as addReply. */
+        public void addListentime() {
+            listentimes = raiseCount(listentimes);
+        }
+
         public void setPhoto(String photo) {
             this.photo = photo;
         }
@@ -136,6 +205,16 @@
             return support;
         }
 
+        /** support as a number, or COUNT_UNKNOWN. */
+        public long supportCount() {
+            return parseCount(support);
+        }
+
+        /** Raises support by one, under the same rules as addReply. */
+        public void addSupport() {
+            support = raiseCount(support);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -208,4 +287,49 @@
             return timeunit;
         }
     }
+
+    /** Highest count first. COUNT_UNKNOWN is below every real count and so ends up last. */
+    private abstract static class CountOrder implements Comparator<Data> {
+        abstract long countOf(Data article);
+
+        @Override
+        public int compare(Data left, Data right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    private List<Data> rankedBy(CountOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<Data> ranked = new ArrayList<Data>(data);
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /** The text for one more, or the same text when it is no count or cannot go higher. */
+    private static String raiseCount(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(count + 1);
+    }
 }
